Returning a screen group to its root screen is slower than it needs to be. Each screen above the root is popped one at a time, and after every pop the screen below is restarted and set as the content view, only to be popped again at once. Unwinding to the root should redisplay the root once, while still destroying the same screens it destroys today.

Today `destroyActivitiesToFirst` just loops on `destroyActivity()` until it returns false. Each `destroyActivity` call pops the top screen and destroys it through `hintDestroyActivity` when no other entry shares its name. It then looks up the new top with `activityManager.getActivity`, restarts it with its stored intent, and calls `setContentView` on its decor view. During a full unwind, every screen between the top and the root gets that restart and that content-view swap, and the window is thrown away on the next pass. The only window anyone sees is the root's. The main activity calls `destroyActivitiesToFirst` on a screen group, probably whenever a tab has to go back to its start, so this work repeats on a path users trigger often.

I split the body of `destroyActivity` into two private steps. One pops the top screen and destroys it if its id no longer appears in the stack. The other redisplays the current top. `destroyActivity` runs both in order, so a single back press behaves exactly as before and still returns true or false on the same `size() > 1` test. `destroyActivitiesToFirst` runs the pop step while more than one screen remains and then redisplays once. I chose this over a flag passed into `destroyActivity` because that method is public and several screens call it with no arguments. A private helper keeps that signature unchanged and keeps the intent plain.

The pops run in the same order as before, so the set of destroyed ids is unchanged. Take the stack [A, B, A, C]. Under the present lines, C is popped and destroyed and A is restarted. Then A is popped but not destroyed, because A is still in the stack, and B is restarted. Then B is popped and destroyed and A is restarted again. That is three restarts. Under the new lines, C and B are destroyed and A is kept in exactly the same way, and A is restarted only once. With [A, B, C, D], the old code makes three pops and three restarts, of C, B and A. The new code makes three pops and one restart of A.

When the stack already holds only the root, the old loop did nothing at all, since `destroyActivity` returned false on its first call. The new method returns early in that case, so it does not restart the root needlessly. A caller will notice one difference: the intermediate screens are no longer brought back to the foreground during the unwind, so they no longer get the resume they used to receive just before being destroyed. Nothing in the group depends on that, and avoiding it is the purpose of the change. The comment on `destroyActivitiesToFirst` described one pop per call and has to say that the root is now redisplayed once.

A test should check three things after `destroyActivitiesToFirst`. Only the root should remain in the stack. The destroyed ids should match the old sequence, including a shared id that reappears lower in the stack. `setContentView` should be called exactly once, or not at all when the stack size is already 1. `destroyActivity` should still return true on a pop when the manager has no activity under the new top id, and in that case it should redisplay nothing.

@@ -119,11 +119,15 @@
     }
 
     public void destroyActivitiesToFirst() {
-        // Each call pops one screen until destroyActivity returns false. For example, a stack of
-        // four screens takes three pops and leaves only the root.
-        while (destroyActivity()) {
-            // no-op
-        }
+        // All screens above the root are popped first, and the root is then redisplayed only once.
+        // For example, a stack of four screens takes three pops but a single restart of the root.
+        if (screenStack.size() <= 1) {
+            return;
+        }
+        while (screenStack.size() > 1) {
+            popScreen();
+        }
+        showTopScreen();
     }
 
     /**
@@ -134,28 +138,34 @@
         // Example: with stack [A, B, C], C is popped, and since C no longer appears it is
         // destroyed. B is then restarted with its stored intent to become the visible window.
         if (screenStack.size() > 1) {
-            AttachedActivity screen = screenStack.pop();
-            String id = screen.name();
-            // The popped screen is destroyed, unless the stack still holds its shared id, before the
-            // new top is shown again.
-            if (!screenStack.contains(screen)) {
-                hintDestroyActivity(id);
-            }
-            String topId = screenStack.peek().name();
-            Activity activity = activityManager.getActivity(topId);
+            popScreen();
             // When the manager has no activity under the top id, nothing is redisplayed, but the
             // pop still counts and true is returned.
-            if (activity != null) {
-                Intent intent = activity.getIntent();
-                try {
-                    startActivity(topId, intent);
-                } catch (Exception e) {
-                    Logger.e(e, "Failed to start activity");
-                }
-            }
+            showTopScreen();
             return true;
         }
         return false;
+    }
+
+    private void popScreen() {
+        AttachedActivity screen = screenStack.pop();
+        // The popped screen is destroyed, unless the stack still holds its shared id.
+        if (!screenStack.contains(screen)) {
+            hintDestroyActivity(screen.name());
+        }
+    }
+
+    private void showTopScreen() {
+        String topId = screenStack.peek().name();
+        Activity activity = activityManager.getActivity(topId);
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            try {
+                startActivity(topId, intent);
+            } catch (Exception e) {
+                Logger.e(e, "Failed to start activity");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
